Following or unfollowing several people quickly in the fans list can mark the wrong person. Only the last tapped row is remembered, so when two requests overlap, the first success changes the second row and the first never updates. A success that arrives after the list has been cleared for another user still changes whatever sits at the old row.

Each success should change exactly the row it was requested from, and none once that list is gone. Every tap must still reach the server, even if a later one has to wait for an earlier answer. Toasts and the unfollow event stay as they are.

The fault comes from one field. `position` is a single int, written when message 10019 asks for a follow and again when message 10022 asks for an unfollow. It is read only when the success messages 10020 and 10023 come back. Between those two moments nothing protects it, and the comment in the 10019 case already admits that a second follow request overwrites it. The same holds across kinds, because a follow and an unfollow share the field.

Take a follow on row 2 for user 501, then a follow on row 5 for user 777 before any answer. Under the present lines `position` is 2, then 5, and both calls go out at once. The first 10020 runs `toggleFollow(5, true)` and so does the second. Row 2 never changes, although user 501 is now followed. If the second request fails instead, row 5 is marked as followed on the strength of the first answer, and the 10021 case only shows a toast, so nothing puts it right.

The obvious first idea is to keep one row per request and look it up when the answer arrives. That needs the answer to say which request it belongs to. The success cases here read nothing from the message, and the follow failure reads only `arg1`, as a string resource for the toast. The presenter may put a user id in there, but I have no basis in this code for relying on it.

The next idea is a plain queue of rows, with every request sent immediately and each answer taking the oldest entry. That works only if answers return in the order the requests left, which two overlapping network calls do not promise. A swapped pair would toggle the wrong rows again, and the fault would be rarer and harder to notice.

So I keep one request in flight and let the others wait. With a single outstanding request, whichever of the four answer codes arrives must belong to it, and no identity is needed in the message. `FollowRequest` holds the user id, the row and the direction together, `currentRequest` is the one sent, and `waitingRequests` holds the rest in tap order. The two request cases shrink to building a `FollowRequest` and handing it over.

Replaying the example, the tap on row 2 becomes `currentRequest` and is sent, while the tap on row 5 waits. The first 10020 runs `toggleFollow(2, true)`, and then user 777 goes out with the same `false` second argument that `followUser` gets today. The second 10020 runs `toggleFollow(5, true)`. If that second one fails, row 5 is left alone and row 2 is still correct. The cost is that the second call starts one round trip later, which is a fair price for a tap on a list.

Failures matter as much as successes now. Before, 10021 and 10024 could show a toast and stop, since there was nothing to release. With a waiting line, a failure that does not end the current request would block every later tap. Both failure cases therefore finish the request as unsuccessful, which skips the toggle and sends the next one. The 10021 case has an early return after the specific toast, so I turn that into an if and else, and both kinds of failure reach the same finishing call. The choice of toast text does not change.

The progress dialog needs some care. Today each request case calls `showBlankDialog` and each answer calls `dismissDialog`. If a waiting tap showed the dialog at once and again when sent, there would be more shows than dismissals, and depending on how the base class tracks dialogs one might stay on screen. I show it only at the moment a request is sent, so each sent request has one show and its answer has one dismissal. For a lone tap the order is what it was: dialog first, then the call.

The second half of the problem is `reloadForUser`. It calls `clearUsers` and loads page 1 for a different user, and `FansFragment` calls it on an existing page, so it can happen while a follow is outstanding. Suppose row 4 is tapped and then the list is reloaded for user 900. Today the late 10020 runs `toggleFollow(4, true)` against a list that is either empty or belongs to someone else. Depending on how the page guards its index, that marks a stranger or fails outright.

For that case I flag the requests instead of dropping them. Someone who tapped follow still expects it to happen, so a waiting request must go out after the reload, and the one in flight must still be counted when its answer comes. `forgetRequestedRows` clears `rowShown` on the current request and on every waiting one, and finishing a request toggles only when that flag still stands. In the row 4 example the success toast appears and no row is touched. Requests made after the reload start with the flag set, so they behave normally.

I leave an ordinary refresh of the same user's list alone. Rows there probably stay mostly where they were, and ignoring the answer could leave a followed person looking unfollowed if the page was fetched just before the follow took effect. Clearing the list for another user is the case where the old row number certainly means nothing.

A success with no request outstanding also changes meaning. At present it would toggle row 0 or whatever row was used last, because `position` always holds some number. In the new code `finishFollowRequest` returns early when `currentRequest` is null, so the toast shows and no row moves. On the unfollow side the `FollowUserEvent` is still posted before the row is toggled. Keeping that order is useful, because a subscriber that reloads the list straight away has the row forgotten before it could be touched. For the same reason of ordering, `currentRequest` stays set until the toggle has finished, so a request raised during the toggle joins the line instead of jumping it.

One assumption has to be checked in the presenter: every follow and unfollow call must end in exactly one of 10020, 10021, 10023 or 10024. If some error path reported a different code, the line would stall. Under the present code such a path would already miss the answer cases that dismiss the dialog, so it would be a fault today too, but the result would now be worse. It is also worth confirming that `toggleFollow` only flips the state of a row and does not remove it, since a removal would shift the rows of waiting requests.

Tests should drive `handleMessage` with a fake presenter and page. Two follows on rows 2 and 5 should produce only the first call until an answer arrives, then a toggle of row 2 and the second call, then a toggle of row 5. A follow on one row and an unfollow on another should each toggle in their own direction. A failure of the first, through both 10021 and 10024, should release the second without touching the first row. A reload between request and answer should leave all rows alone while still sending whatever was waiting.

@@ -2,9 +2,9 @@
  * Hosts a FansListPage inside a dialog view and drives it through handleMessage, which turns
  * message codes into UserRelationPresenter calls (102 and 103 load, 10019 follow, 10022 unfollow)
  * or into page updates for loaded users, follow and unfollow success or failure, and load errors.
- * uid, set by bindUser or loadArguments, chooses whose list is loaded. position carries the tapped
- * row from a follow or unfollow request to its success message, so bindUser must run before any
- * refresh.
+ * uid, set by bindUser or loadArguments, chooses whose list is loaded, so bindUser must run before
+ * any refresh. Follow and unfollow requests are sent one at a time in tap order: the answers do not
+ * say which row they belong to, so each one is matched to the single request in flight.
  */
 package unnamed;
 
@@ -16,12 +16,16 @@
 import com.google.gson.JsonObject;
 import com.live.uparty.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 public class AttentionFragment extends BaseDialogView {
     private UserRelationPresenter followModel;
-    private int position;
+    // The follow or unfollow request that was sent and has no answer yet; null when there is none.
+    private FollowRequest currentRequest;
+    // Requests tapped while another one was in flight, oldest first.
+    private final ArrayDeque<FollowRequest> waitingRequests = new ArrayDeque<>();
     private boolean showToolBar;
     private long uid;
     private FansListPage userListView;
@@ -103,16 +107,13 @@
             if (what != 10000) {
                 switch (what) {
                     case 10019:
-                        showBlankDialog();
-                        // The row index is kept until 10020 arrives; a second follow request
-                        // before then overwrites it, and the toggle goes to the later row.
-                        this.position = message.arg1;
-                        this.followModel.followUser((Long) message.obj, false);
+                        // arg1 is the tapped row and obj the user id, here and in 10022.
+                        submitFollowRequest(new FollowRequest((Long) message.obj, message.arg1, true));
                         return;
                     case 10020:
                         dismissDialog();
                         showToast(R.string.live_attention_success);
-                        this.userListView.toggleFollow(this.position, true);
+                        finishFollowRequest(true);
                         return;
                     case 10021: {
                         dismissDialog();
@@ -120,15 +121,14 @@
                         // a positive arg1 carries a specific error message resource
                         if (arg1 > 0) {
                             showToast(arg1);
-                            return;
+                        } else {
+                            showToast(R.string.live_attention_failure);
                         }
-                        showToast(R.string.live_attention_failure);
+                        finishFollowRequest(false);
                         return;
                     }
                     case 10022:
-                        showBlankDialog();
-                        this.position = message.arg1;
-                        this.followModel.unfollowUser((Long) message.obj);
+                        submitFollowRequest(new FollowRequest((Long) message.obj, message.arg1, false));
                         return;
                     case 10023:
                         dismissDialog();
@@ -136,7 +136,7 @@
                         // Only unfollow success posts FollowUserEvent on the default EventBus;
                         // follow success does not.
                         EventBus.getDefault().post(new FollowUserEvent());
-                        this.userListView.toggleFollow(this.position, false);
+                        finishFollowRequest(true);
                         return;
                     default:
                         return;
@@ -152,12 +152,15 @@
             // shows the generic message.
             dismissDialog();
             showToast(R.string.live_remove_attention_failure);
+            finishFollowRequest(false);
         }
     }
 
     public void reloadForUser(long userId) {
         // Loads page 1 for the given user without updating uid, so refreshIfSelf and messages 102
         // and 103 still use the earlier uid.
+        // Rows of unanswered follow and unfollow requests belong to the list cleared here.
+        forgetRequestedRows();
         this.userListView.clearUsers();
         showBlankDialog();
         this.followModel.loadFans(1, userId, false);
@@ -167,4 +170,72 @@
     public void dispatchPause() {
         super.dispatchPause();
     }
+
+    /**
+     * Sends the request at once when none is in flight; otherwise it waits for its turn.
+     */
+    private void submitFollowRequest(FollowRequest request) {
+        this.waitingRequests.add(request);
+        if (this.currentRequest == null) {
+            sendNextFollowRequest();
+        }
+    }
+
+    private void sendNextFollowRequest() {
+        this.currentRequest = this.waitingRequests.poll();
+        if (this.currentRequest == null) {
+            return;
+        }
+        // Shown once per request sent, because every answer dismisses the dialog once.
+        showBlankDialog();
+        if (this.currentRequest.follow) {
+            this.followModel.followUser(this.currentRequest.userId, false);
+        } else {
+            this.followModel.unfollowUser(this.currentRequest.userId);
+        }
+    }
+
+    /**
+     * Ends the request in flight, updates its row on success and sends the next waiting request.
+     */
+    private void finishFollowRequest(boolean succeeded) {
+        FollowRequest finished = this.currentRequest;
+        // An answer without a request in flight has no row to update.
+        if (finished == null) {
+            return;
+        }
+        if (succeeded && finished.rowShown) {
+            this.userListView.toggleFollow(finished.row, finished.follow);
+        }
+        sendNextFollowRequest();
+    }
+
+    /**
+     * Keeps all unanswered requests, but stops their answers from changing any row.
+     */
+    private void forgetRequestedRows() {
+        if (this.currentRequest != null) {
+            this.currentRequest.rowShown = false;
+        }
+        for (FollowRequest request : this.waitingRequests) {
+            request.rowShown = false;
+        }
+    }
+
+    /**
+     * A follow or unfollow request together with the row it was tapped on.
+     */
+    private static class FollowRequest {
+        private final Long userId;
+        private final int row;
+        private final boolean follow;
+        // False once the list that contained the row has been cleared.
+        private boolean rowShown = true;
+
+        FollowRequest(Long userId, int row, boolean follow) {
+            this.userId = userId;
+            this.row = row;
+            this.follow = follow;
+        }
+    }
 }
